On the payment form, when the email or phone is rejected, the error appears under that input and stays there while the user corrects the text. Today only focusing the other contact removes it, so a fixed value still looks wrong until the user leaves the field or pays again.

The error should disappear as soon as the text of that input actually changes, for both email and phone. It should stay if the input merely receives the same text again, and an error that comes back with the restored screen, for example after rotation, should not be lost.

The form shows a rejected contact inline: the failure arrives through onError and appears on the matching input layout. What removes it today is focus. When the email input gains focus, onEmailFocusChanged clears the error on the phone layout, and its comment says that the email layout keeps its own error until the phone input is focused. Nothing in that arrangement reacts to the text itself, so the message outlives the value it was about.

Take an email input holding "user@" that has just been rejected. The user adds "m", and the text becomes "user@m". Under the present rules the error stays, because no focus has moved to the phone input. The user can finish a perfectly valid address and still see the old complaint below it. The only way to remove it without paying again is to visit the phone input, which also switches the chosen contact to phone.

The missing signal is a change of text, so I want a TextWatcher on each of the two contact inputs that hides the error of that input's own layout. Clearing the email error when the email input gains focus would be a smaller step, but it is the wrong one. If the input is already focused when the failure arrives, no focus event follows, and the message would stay exactly as it does now. If the input is not focused, the message would vanish the moment the user taps it, before anything has been corrected.

A watcher is also called when the text is set from code, and state events do that: they write the stored contacts into both inputs. If a state event puts "user@" back over "user@", nothing has been corrected, and the error still describes what is in the field. So clearErrorOnTextChange remembers the text in beforeTextChanged and compares it in afterTextChanged. With "user@" before and "user@m" after, the two differ and the error is hidden. With "user@" before and after, they are equal and the error stays. If a state event brings in a different address, the error goes, which is right because the rejected value is no longer there.

The moment of registration matters more than it first seems. The rest of the wiring happens in onActivityCreated, which runs before the fragment restores its saved view state. TextInputLayout saves and restores its error, and its child input gets its text back after that. A watcher added in onActivityCreated would see the text go from empty to "user@" during the restore and would hide the error that had just come back. That would be a regression after a rotation.

For that reason I add the watchers in onViewStateRestored, after the super call. The framework calls it once for each created view, whether or not there was saved state, so the first opening of the form is covered as well. By then the restored text and error are both in place, and only later changes count. Each new view has new inputs, so watchers do not pile up on one input when the view is recreated.

For the removal itself I reuse hideLayoutError, which already exists to take the error off a layout, so typing and focusing end in the same state. Its comment says that the error is removed when the field is activated again, which does not cover a text change, so I reword it to name both occasions. The comment in onEmailFocusChanged and the file header also need correcting, since the email layout will no longer hold its error only until phone is focused, and not all wiring will sit in onActivityCreated.

The two inputs get the same treatment through one helper that takes the input and its layout. The helper touches neither the radios nor the other layout, so typing in the email input does not affect the choice of contact or a message under the phone. The radios keep following focus and clicks as they do now. I also do not validate while the user types: hiding the message says only that the old verdict no longer applies, and the next payment attempt produces a new one.

Nothing changes for code that opens the form. PaymentScreen builds the fragment through PaymentFragment::newInstance, and PaymentTest checks only that the screen is a PaymentFragment, so neither depends on when an error is hidden. The new functions are private, apart from the lifecycle override.

A test should pin down four things for each contact. Changing "user@" to "user@m" with an error on the email layout leaves that layout without an error. Setting "user@" over "user@" keeps the error. Changing one input leaves an error on the other layout alone. Finally, recreating the fragment with an error showing brings back both text and error, and the next typed character removes the error. That last case protects the choice of onViewStateRestored, which someone could otherwise tidy away into onActivityCreated.

@@ -4,13 +4,16 @@
  * contact inputs. The radios and inputs are kept in step: focusing an input selects its radio and
  * clears the other input's error. onPayButtonClicked sends only the contact whose radio is
  * checked, plus the confirmation switch. Validation failures come back through onError and appear
- * on the matching input layout. Wiring happens in onActivityCreated, and onResume posts a check
- * for a stored payment link.
+ * on the matching input layout, where they stay until that input's text changes or the other input
+ * is focused. Wiring happens in onActivityCreated, except for the text watchers, which are added
+ * in onViewStateRestored. onResume posts a check for a stored payment link.
  */
 package app.cabinet.client.flavor.region.screens.payment
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -135,6 +138,49 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only after the saved view state is back in place, because restoring the text would
+        // otherwise count as a change and drop the error restored together with it.
+        setupErrorClearing()
+    }
+
+    private fun setupErrorClearing() {
+        clearErrorOnTextChange(
+            requireView().findViewById(R.id.paymentEmailInput),
+            requireView().findViewById(R.id.paymentEmailInputLayout)
+        )
+        clearErrorOnTextChange(
+            requireView().findViewById(R.id.paymentPhoneInput),
+            requireView().findViewById(R.id.paymentPhoneInputLayout)
+        )
+    }
+
+    /**
+     * Hides the error on the layout once the text of its input really changes. Setting the same
+     * text again, as a state event with unchanged contacts does, keeps the error.
+     */
+    private fun clearErrorOnTextChange(
+        editText: AppCompatEditText,
+        layout: TextInputLayout
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != previousText)
+                    hideLayoutError(layout)
+            }
+        })
+    }
+
     private fun setupRadioListeners() {
         requireView().findViewById<RadioButton>(R.id.paymentEmailRadio).setOnClickListener { onEmailRadioClicked(it) }
         requireView().findViewById<RadioButton>(R.id.paymentPhoneRadio).setOnClickListener { onPhoneRadioClicked(it) }
@@ -204,8 +250,8 @@
         hasFocus: Boolean
     ) {
         // Only gaining focus matters. The phone layout's error is cleared because phone is no
-        // longer the chosen contact; the email layout keeps its own error until the phone input is
-        // focused.
+        // longer the chosen contact; the email layout keeps its own error until the email text
+        // changes or the phone input is focused.
         if (hasFocus) {
             selectEmailRadio()
             val editText = requireView().findViewById<AppCompatEditText>(R.id.paymentEmailInput)
@@ -243,7 +289,8 @@
     }
 
     /**
-     * Убираем ошибку, когда поле вновь активировано.
+     * Убираем ошибку, когда она больше не актуальна: активировано поле другого контакта
+     * или изменен текст самого поля.
      *
      * @param layout в котором находится поле.
      */
